The star drift and fade advance by one fixed step for every drawn frame, so their speed depends on the display. On a 120 Hz screen stars move, brighten and die twice as fast as on a 60 Hz one, and dropped frames slow them down. Let callers choose a number of animation steps per second, so that the field runs at the same pace at any normal frame rate. After a long gap between frames the stars must not leap ahead. This has to be opt-in and possible to switch off again, and callers that do not ask for it keep today's one step per frame.

The animation has no notion of time. In the particle loop, drawSelf draws a quad and then calls resetParticle once, and resetParticle adds fixed amounts: zi to z, a small growth term to zi, and either 0.002 to alpha or minus 0.01 to it. One call to drawSelf is therefore one step of the animation, however long the frame took.

A star at z = -2.5 with zi = 0.001 and alpha = 0.05 shows the effect. One draw moves it to z = -2.499 and alpha 0.052. At 60 draws per second its alpha gains 0.12 in a second, but at 120 draws per second it gains 0.24. The fade-out behaves the same way: a star past z = -1.8 with alpha 0.5 needs about 50 draws to disappear, which is roughly 0.83 s on the slower display and 0.42 s on the faster one.

The factor that setStarConfig accepts cannot compensate for this. In resetParticle, zg only enters the growth of zi, while the addition of zi to z and both alpha changes use no configurable rate at all. Lowering the factor for a fast display would change the acceleration and leave the fade as fast as before. The whole step has to scale, so I pass a step count into resetParticle and multiply every increment by it.

I considered accumulating time and calling resetParticle a whole number of times per frame. That would keep the arithmetic of each step exactly as it is, but at 60 steps per second on a 120 Hz screen the stars would stand still on every other frame and lose the smoothness the display offers. A fractional step count moves them a little on each frame, which suits a slow drift better.

With a rate of 60, one step stands for 16666666 ns. A 120 Hz frame of about 8.33 ms then counts as half a step, so the example star moves by 0.0005 and gains 0.001 alpha per draw, which gives 0.12 alpha per second, the same as at 60 Hz. A 30 Hz frame counts as two steps and gives 0.002 in z and 0.004 in alpha. Both displays end up at the same pace.

The result is not bit-identical across frame rates, because zi itself grows. With zg = 0.15, two half steps from zi = 0.001 move the star by 0.0005 and then about 0.00050375, so 0.00100375 in total instead of 0.001. That difference is far too small to see in a decorative background, so I do not want a more elaborate integration formula for it.

The default has to stay one step per drawSelf call, because the renderer that owns this object already calls setStarConfig and drawSelf and should see the same motion as today. When no rate is set, the helper returns 1f without reading the clock. Multiplying a float by 1f returns the same value, so z, zi and alpha come out exactly as they do now.

A long gap needs a limit. If the app is in the background for five seconds, a rate of 60 would make the next frame worth 300 steps, and a star in its fade-in phase would gain 0.6 alpha at once. I cap a single draw at 4 steps, so the same star gains at most 0.008. The price is that below about 15 frames per second, at that rate, the field slows down again, which I prefer to visible jumps.

The first timed draw has no previous timestamp to measure from. System.nanoTime has an arbitrary origin, so no particular value, including 0, can safely mean that there was no earlier draw. A separate boolean records this, and the first draw counts as one step. I clear it when the rate changes, so time spent before the option was on is not counted, and also in onCreate, since the time before a new texture arrives is not animation time either.

I compute the step count once, before the loop over the particles, and hand the same value to every resetParticle call. Reading the clock per star would give each one a different and mostly tiny interval, because the previous reading would be the one taken for its neighbour. The check that replaces a star once its alpha is at or below zero still runs directly after the advance, so a larger step that overshoots zero leads to replacement in the same frame.

For the public side I add a separate setStepRate method rather than a fourth parameter on setStarConfig. That method takes the point size, count and factor of the stars, whereas the pace is a property of the playback, and the existing three-argument call stays untouched. A rate of 0 or less switches back to one step per draw, so no separate off switch is needed. The new fields are plain, like the existing ones, so the documentation asks for the call to come from the drawing thread or before drawing starts.

The comment in resetParticle says that zi grows each frame, which is no longer always right, so it has to speak of steps instead. A test should pin that the default moves a star by exactly zi per draw, that a half step halves the change in z and alpha, that a long pause is limited to 4 steps, and that a rate of 0 restores the default. Since the clock is read directly, the timed cases probably need generous tolerances or a check on a device.

@@ -5,6 +5,9 @@
  * particle it then writes the quad into one shared vertex buffer, draws it and advances it. A
  * particle fades in while z <= -1.8 and fades out after that; once alpha reaches zero it is
  * replaced by a new one at z = -3.3.
+ *
+ * By default a star advances by one step per drawSelf call, so its speed follows the frame rate.
+ * After setStepRate it advances by the time elapsed since the previous drawSelf call instead.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v1
 
@@ -36,6 +39,23 @@
     private lateinit var mVertexBuffer: FloatBuffer
     private var mRatio = 0.5f
     private var mTexId = 0
+    /**
+     * Nanoseconds that one animation step stands for, or 0 when every drawSelf call is one step.
+     */
+    private var mStepNanos = 0L
+    /**
+     * System.nanoTime of the previous timed draw; only meaningful while mHasLastDraw is true.
+     */
+    private var mLastDrawNanos = 0L
+    private var mHasLastDraw = false
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1000000000L
+        /**
+         * Upper limit for one timed draw, so that stars don't leap ahead after a pause.
+         */
+        const val MAX_STEPS_PER_DRAW = 4f
+    }
 
     private fun createParticle(z: Float = 0f): Particle {
         val particle = Particle()
@@ -93,19 +113,35 @@
         mVertexBuffer.put(z)
     }
 
-    private fun resetParticle(particle: Particle) {
+    /**
+     * Number of animation steps the current draw is worth. Always 1 unless a step rate is set;
+     * otherwise a fraction or multiple of a step, depending on the time since the previous draw.
+     */
+    private fun stepsSinceLastDraw(): Float {
+        if (mStepNanos == 0L) {
+            return 1f
+        }
+        val now = System.nanoTime()
+        // The first timed draw has nothing to measure from and counts as one step.
+        val steps = if (mHasLastDraw) (now - mLastDrawNanos).toFloat() / mStepNanos else 1f
+        mLastDrawNanos = now
+        mHasLastDraw = true
+        return steps.coerceAtMost(MAX_STEPS_PER_DRAW)
+    }
+
+    private fun resetParticle(particle: Particle, steps: Float) {
         val factor = 10000f
         // 当前成员的z轴位置
-        particle.z = particle.z + particle.zi
-        // The step grows each frame: with zg 0.15 and zi 0.001 it gains (0.00015 + 0.15) / 10000,
-        // about 0.000015.
-        particle.zi = particle.zi + (particle.zg * particle.zi + particle.zg) / factor
+        particle.z = particle.z + particle.zi * steps
+        // zi grows with each whole step: with zg 0.15 and zi 0.001 it gains
+        // (0.00015 + 0.15) / 10000, about 0.000015.
+        particle.zi = particle.zi + (particle.zg * particle.zi + particle.zg) / factor * steps
         if (particle.alpha <= 0) {
             particle.lifeCycle = 0f
         } else if (particle.z <= -1.8f) {
-            particle.alpha += 0.002f
+            particle.alpha += 0.002f * steps
         } else if (-1.8f <= particle.z) {
-            particle.alpha -= 0.01f
+            particle.alpha -= 0.01f * steps
         }
     }
 
@@ -129,6 +165,8 @@
         gl.glEnable(GL10.GL_TEXTURE_2D)
         // 绑定纹理
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexId)
+        // Measured once per draw, so that all stars advance by the same amount.
+        val steps = stepsSinceLastDraw()
         val length = mParticles.size
         for (i in 0 until length) {
             if (!mParticles[i].active) {
@@ -137,7 +175,7 @@
             gl.glColor4f(mParticles[i].red, mParticles[i].green, mParticles[i].bule, mParticles[i].alpha)
             fillBuffer(mParticles[i], mPointSize)
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4)
-            resetParticle(mParticles[i])
+            resetParticle(mParticles[i], steps)
             // Checked after advancing, so a star is replaced on the same frame its alpha drops to
             // zero or below.
             if (mParticles[i].alpha <= 0) {
@@ -155,6 +193,20 @@
 
     fun onCreate(texId: Int) {
         mTexId = texId
+        // The time before a new texture arrives is not animation time.
+        mHasLastDraw = false
+    }
+
+    /**
+     * Ties drift and fade to elapsed time, at stepsPerSecond animation steps a second, whatever the
+     * frame rate. One draw advances by at most MAX_STEPS_PER_DRAW steps. A value of 0 or less
+     * restores the default of one step per drawSelf call. Call it from the drawing thread or before
+     * drawing starts.
+     */
+    fun setStepRate(stepsPerSecond: Int) {
+        mStepNanos = if (stepsPerSecond <= 0) 0L else NANOS_PER_SECOND / stepsPerSecond
+        // Time that passed before this call must not count towards the next draw.
+        mHasLastDraw = false
     }
 
     fun setStarConfig(pointSize: Float, number: Int, factor: Float) {
